The OBB helper only knows about the main expansion file. Apps that ship a patch expansion file next to the main one have no way to get its name or path, or to check that it can be read. Today a caller has to rebuild the "patch.<versionCode>.<package>.obb" name by hand and repeat the directory search itself. The helper should handle the patch file the same way it handles the main one. Every existing call must keep returning exactly what it returns today, with the main file still the default.

All the naming in this class comes down to one line in GetObbFileName. It builds "main." plus the version code, a dot, the package name and ".obb". Everything else is built on top of that name. GetObbPathFromDir appends it to a directory, and CanReadObbFileFromDir passes that path to CanReadObbFile. CanReadObb, GetPrimaryObbPath and GetAllObbPaths all go through GetObbPathFromDir. The "main." prefix is therefore baked into every public entry point, and no caller can ask for anything else.

Expansion files come in two kinds, main and patch. Both follow the same pattern, both live in the same OBB directories, and the patch file differs only in its prefix. An app that uses a patch file therefore needs every operation the class already offers, with "patch." in place of "main.". Today it can get none of them. It would have to copy the version code lookup, the directory walk and the open test out of this class. That duplication is the gap I want to close.

I keep the variation to one point. GetObbFileName gets an overload that takes a boolean patch and picks the prefix with "( patch ? "patch." : "main." )". The old no-argument method delegates to it with false. Each layer above gets the same pattern: a new overload with a trailing boolean patch, while the existing signature stays and forwards false. That applies to GetObbPathFromDir, CanReadObbFileFromDir, GetPrimaryObbPath and GetAllObbPaths. For CanReadObb I add CanReadObb( boolean primaryOnly, boolean patch ). CanReadObb( boolean primaryOnly ) forwards false, and the no-argument CanReadObb still calls CanReadObb( true ), so its "primary only" default is unchanged.

I considered a field set once through a setter, in the same way as SetActivity, that would switch the whole object to the patch file. I decided against it. A caller that checks both files would have to flip the state back and forth. Each call would then depend on the last setter call, and a mistake would silently test the wrong file. A parameter keeps every call self-describing. It also lets one ObbTools check both files in a row, which is the usual need: verify the main file, then the patch.

I also considered a free-form prefix string. There are only two valid kinds, though, and a string would invite typos that produce names the platform never creates. A boolean matches the two cases exactly. Every existing overload forwards false, so the main file stays the default everywhere.

Two examples show the behaviour. Take versionCode 12 and package com.example.app. Today GetObbFileName() gives "main.12.com.example.app.obb", and nothing can produce the patch name. After the change GetObbFileName() still gives "main.12.com.example.app.obb", and GetObbFileName( true ) gives "patch.12.com.example.app.obb". If getPackageInfo throws NameNotFoundException, code stays 0. GetObbFileName( true ) then gives "patch.0.com.example.app.obb", the patch counterpart of the fallback the existing comment describes for the main file. I extend that comment so it stays true for both kinds. I also extend the example comment above the return.

In CanReadObb the log texts currently start with "CanReadObb:". I keep those texts byte for byte on the main path. I build a prefix that is "CanReadObb" for the main file and "CanReadObb (patch)" for the patch file, and use it in all four log lines. Someone reading the log can then tell which file a "false (primary only)" refers to. GetPrimaryObbPath keeps its single log text, because the logged path already ends in either the main or the patch name. The loop over activity.getObbDirs() still checks the primary directory a second time, as the comment above it says. I pass patch through and leave that behaviour as it is.

Null handling follows the present rules with no new cases. CanReadObbFileFromDir( null, patch ) still returns false before any name is built. GetObbPathFromDir( null, patch ) still returns null. GetAllObbPaths( patch ) still yields a null entry for each null directory, at the same index as getObbDirs. The delegating overloads add no checks of their own, so a null directory takes exactly the path it takes today. CanReadObbFile is not touched: it takes a full path and does not care which kind of file it names.

Existing callers keep compiling and keep getting the same results. The tests compare GetObbFileName(), GetPrimaryObbPath() and GetAllObbPaths() with "main"-based names, and all three one-argument or no-argument forms now forward false. They call CanReadObb() and CanReadObb( false ) after creating a main file in the second directory, and those still resolve to the main file, so the false and true results stay. CanReadObbFile( GetObbPathFromDir( new File( "missing" ) ) ) still builds the main path and still fails to open. No existing signature changes.

The class comment at the top says the class finds and tests "the app's main expansion (OBB) file". That becomes incomplete, so I reword it to mention the patch file and to say that every lookup takes the main file unless the patch file is asked for. The rest of that description still holds, because the chain from directory to path to open test is the same.

A test should create only a patch file in the second OBB directory. With that setup it should check four things. CanReadObb( true, true ) is false, because the patch file is not in the primary directory. CanReadObb( false, true ) is true. CanReadObb( false ) stays false, which shows the main lookup does not pick up the patch file. GetAllObbPaths( true )[1] ends with "patch." plus the version code and package. A second case should check that GetObbFileName( true ) and GetObbFileName() differ only in their leading word. A third should check that GetPrimaryObbPath( true ) sits in the same directory as GetPrimaryObbPath(). Together these pin down that the boolean reaches every layer and that the default is unchanged.

RestartApp and SetActivity do not deal with file names and stay exactly as they are. The patch file is not tied to some other version code: it uses the same versionCode lookup as the main file. That matches how this class already names the main file, so both kinds are built the same way.

@@ -1,9 +1,10 @@
 /*
- * Finds and tests the app's main expansion (OBB) file, and can relaunch the app. SetActivity must
- * come first, because the directory and package lookups go through the stored activity. CanReadObb
- * tries the primary OBB directory and, when asked, every OBB directory. Each directory becomes a
- * full path through GetObbPathFromDir, which appends the name from GetObbFileName. CanReadObbFile
- * then only checks that the file opens.
+ * Finds and tests the app's main expansion (OBB) file, or its patch expansion file, and can
+ * relaunch the app. SetActivity must come first, because the directory and package lookups go
+ * through the stored activity. CanReadObb tries the primary OBB directory and, when asked, every
+ * OBB directory. Each directory becomes a full path through GetObbPathFromDir, which appends the
+ * name from GetObbFileName. Every lookup takes the main file unless the patch file is asked for.
+ * CanReadObbFile then only checks that the file opens.
  */
 package com.branenix.obbtools;
 
@@ -34,9 +35,13 @@
 	
 	public boolean CanReadObb() { return CanReadObb( true ); } /// Default: only read from the primary OBB directory
 	
-	public boolean CanReadObb( boolean primaryOnly ) {
-		if ( CanReadObbFileFromDir( activity.getObbDir() ) ) {
-			Log.i( getClass().getName(), "CanReadObb: true from primary location." );
+	public boolean CanReadObb( boolean primaryOnly ) { return CanReadObb( primaryOnly, false ); } /// Default: test the main file
+	
+	/// patch selects the patch expansion file instead of the main one
+	public boolean CanReadObb( boolean primaryOnly, boolean patch ) {
+		String what = patch ? "CanReadObb (patch)" : "CanReadObb";
+		if ( CanReadObbFileFromDir( activity.getObbDir(), patch ) ) {
+			Log.i( getClass().getName(), what + ": true from primary location." );
 			return true;
 		}
 		
@@ -44,24 +49,26 @@
 		// second time in this loop.
 		if ( !primaryOnly ) {
 			for ( File f : activity.getObbDirs() ) {
-				if ( CanReadObbFileFromDir( f ) ) {
-					Log.i( getClass().getName(), "CanReadObb: true from all locations." );
+				if ( CanReadObbFileFromDir( f, patch ) ) {
+					Log.i( getClass().getName(), what + ": true from all locations." );
 					return true;
 				}
 			}
-			Log.i( getClass().getName(), "CanReadObb: false." );
+			Log.i( getClass().getName(), what + ": false." );
 		}
-		else Log.i( getClass().getName(), "CanReadObb: false (primary only)." );
+		else Log.i( getClass().getName(), what + ": false (primary only)." );
 
 		return false;
 	}
 	
-	public boolean CanReadObbFileFromDir( File path ) {
+	public boolean CanReadObbFileFromDir( File path ) { return CanReadObbFileFromDir( path, false ); }
+	
+	public boolean CanReadObbFileFromDir( File path, boolean patch ) {
 		// getObbDirs can hold null entries for storage that is not available, so null counts as
 		// not readable.
 		if ( path == null ) return false;
 		
-		return CanReadObbFile( GetObbPathFromDir( path ) );
+		return CanReadObbFile( GetObbPathFromDir( path, patch ) );
 	}
 	
 	public boolean CanReadObbFile( String path ) {
@@ -85,39 +92,48 @@
 		return true;
 	}
 	
-	public String GetObbPathFromDir( File path ) {
+	public String GetObbPathFromDir( File path ) { return GetObbPathFromDir( path, false ); }
+	
+	public String GetObbPathFromDir( File path, boolean patch ) {
 		if ( path == null ) return null;
 		
-		return path.getAbsolutePath() + File.separator + GetObbFileName();
+		return path.getAbsolutePath() + File.separator + GetObbFileName( patch );
 	}
 	
-	public String GetObbFileName() {
+	public String GetObbFileName() { return GetObbFileName( false ); }
+	
+	public String GetObbFileName( boolean patch ) {
 		/// Build OBB file name from the version code
 		int code = 0;
 		
 		try {
-			// If the lookup throws, code stays 0, giving a name like main.0.com.example.app.obb.
+			// If the lookup throws, code stays 0, giving a name like main.0.com.example.app.obb
+			// (or patch.0.com.example.app.obb for the patch file).
 			PackageInfo info = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 );
 			code = info.versionCode;
 		} catch ( PackageManager.NameNotFoundException e ) { }
 		
 		// For example, versionCode 12 and package com.example.app give
-		// main.12.com.example.app.obb.
-		return "main." + code + "." + activity.getPackageName() + ".obb" ;
+		// main.12.com.example.app.obb, or patch.12.com.example.app.obb when patch is true.
+		return ( patch ? "patch." : "main." ) + code + "." + activity.getPackageName() + ".obb" ;
 	}
 	
-	public String GetPrimaryObbPath() {
-		String path = GetObbPathFromDir( activity.getObbDir() );
+	public String GetPrimaryObbPath() { return GetPrimaryObbPath( false ); }
+	
+	public String GetPrimaryObbPath( boolean patch ) {
+		String path = GetObbPathFromDir( activity.getObbDir(), patch );
 		Log.i( getClass().getName(), "GetPrimaryObbPath: " + path );
 		return path;
 	}
 	
-	public String[] GetAllObbPaths() {
+	public String[] GetAllObbPaths() { return GetAllObbPaths( false ); }
+	
+	public String[] GetAllObbPaths( boolean patch ) {
 		File[] obbs = activity.getObbDirs();
 		String[] paths = new String[obbs.length];
 		
 		// Paths line up by index with getObbDirs; a null directory gives a null path.
-		for ( int n = 0; n < obbs.length; n++ ) paths[n] = GetObbPathFromDir( obbs[n] );
+		for ( int n = 0; n < obbs.length; n++ ) paths[n] = GetObbPathFromDir( obbs[n], patch );
 		return paths;
 	}
 
